The splash start tests repeat the same steps in several places. Two tests look up the consent dialog by hand and tap a button in it. Two tests wait out the splash delay and then check that MainActivity was started. Because each test does this itself, the checks differ from test to test. If the splash never shows its dialog, or never starts anything, the test fails with a bare NullPointerException rather than a message that says what went wrong. I want each of these steps done once, the same way in every test, so that a failure says which step broke.

Today `startSplash` builds the splash and idles the main looper, and `afterSplash` advances the clock by 4000 ms and returns whatever `getNextStartedActivity` hands back. Its own comment admits the weak spot: when nothing was started the result is null, and the callers' `getComponent()` then throws. The consent dialog has the same gap. `firstStartAsksAndAgreeOpensTheWifiTab` fetches `ShadowDialog.getLatestDialog()`, checks `isShowing()`, then clicks `tv_agree`. `disagreeFinishesTheSplash` chains `getLatestDialog().findViewById(R.id.tv_cancel).performClick()` in a single line, with no check that a dialog exists or is showing.

So two steps appear twice each with different strength. Tapping a button in the consent dialog is checked in one test and not in the other. The "splash ended in MainActivity" check appears as an `assertEquals` on the class name in both callers of `afterSplash`. Neither caller guards against a null intent. The fix is to own each step once.

I add a helper that takes a view id, finds the latest dialog, and asserts it is non-null with the message "no consent dialog was created". It then asserts the dialog is showing and clicks the view. I also replace `afterSplash` with one that advances 4000 ms, takes the next started intent, and asserts it is non-null with "the splash started no activity". It then asserts the component class name equals `MainActivity` and returns the intent. The first test still needs the intent to build `MainActivity`, so the helper returns it rather than returning nothing.

I considered keeping `afterSplash` unchanged and adding a separate assertion helper beside it. Every current caller wants MainActivity, though, and a general "return whatever started" helper would invite the same unchecked `getComponent()` again. Naming the helper after its expectation makes each test read as what it checks. If a future test needs a different destination, it can take the intent itself. The dialog helper takes the view id rather than hard-coding agree and cancel, because those are the only difference between the two tests that use it.

Take an example. In `laterStartGoesStraightToMain`, suppose the splash never calls `startActivity`. Today `afterSplash()` returns null and `.getComponent()` throws a NullPointerException pointing at the test line. With the new helper, the `assertNotNull` fails with "the splash started no activity". In `disagreeFinishesTheSplash`, if no dialog was created, today the chained call throws on `findViewById` of null. With the new helper, the failure reads "no consent dialog was created". If the dialog exists but was dismissed, today the cancel click still runs and the test may pass by accident. Now `isShowing()` fails first. That last case tightens the disagree test a little, which fits: no existing check is dropped or loosened.

Nothing else in the test bodies changes meaning. The agree test still asserts `getAgreementStatus()` right after the tap and before the clock moves, and still checks `ll_one` selected and `CSWifiFragment` in the container. The later-start test still asserts `getLatestDialog()` is null before waiting, and the disagree test still asserts `isFinishing()` and that consent was not stored. The order of clock movement relative to the assertions stays as it is. The dialog helper does not idle or pass time, and the start helper passes exactly the same 4000 ms as before.

Other edits have to follow. `assertNotNull` needs a static import, placed with the other `Assert` imports in alphabetical order. `Dialog` stays imported because the helper uses it. The header comment names `afterSplash` and says it returns the started activity, which becomes false, so I reword it to say the helper checks that MainActivity was requested and returns that intent. The old comment inside `afterSplash` about callers throwing on null no longer applies and gets replaced. Both helpers are private statics of this test class and `pass` comes from `AppTest`, so no other code is affected.

What the suite pins down afterwards: the consent dialog is shown on first start for both outcomes, consent is stored at the moment of agreeing, declining finishes the splash without storing, and both paths that should continue land on MainActivity, each failing with a named reason rather than a null dereference.

@@ -2,13 +2,14 @@
  * Checks how the splash screen handles consent on start. When no agreement is stored, the splash
  * shows a dialog: agreeing stores the status and later starts MainActivity on its first tab, and
  * declining finishes the splash. When consent is already stored, no dialog appears. startSplash
- * builds a new splash and runs what is due at once. afterSplash then lets the splash delay pass
- * and returns the activity the app asked the host to start.
+ * builds a new splash and runs what is due at once. afterSplashStartsMain then lets the splash
+ * delay pass, checks that the app asked the host to start MainActivity and returns that intent.
  */
 package com.yk.wifi.measurement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,23 +39,30 @@
         return splash;
     }
 
-    private static Intent afterSplash() {
-        // The tests allow 4000 ms for the splash delay. getNextStartedActivity gives null if
-        // nothing was started, so the callers' getComponent() would then throw.
+    private static Intent afterSplashStartsMain() {
+        // The tests allow 4000 ms for the splash delay. A missing start fails here with a message
+        // instead of as a null dereference in the caller.
         pass(4000);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void tapInConsentDialog(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was created", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(viewId).performClick();
     }
 
     @Test
     public void firstStartAsksAndAgreeOpensTheWifiTab() {
         startSplash();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_agree).performClick();
+        tapInConsentDialog(R.id.tv_agree);
         // Consent must be stored as soon as tv_agree is tapped, before the splash moves on.
         assertTrue(AgreementPrefs.INSTANCE.getAgreementStatus());
-        Intent next = afterSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = afterSplashStartsMain();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // ll_one selected and CSWifiFragment in the container show that the Wi-Fi tab is the
         // default.
@@ -69,13 +77,13 @@
         AgreementPrefs.INSTANCE.setAgreementStatus(true);
         startSplash();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        afterSplashStartsMain();
     }
 
     @Test
     public void disagreeFinishesTheSplash() {
         CSSplashActivityZs splash = startSplash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        tapInConsentDialog(R.id.tv_cancel);
         // Declining must finish the splash and leave consent unstored.
         assertTrue(splash.isFinishing());
         assertFalse(AgreementPrefs.INSTANCE.getAgreementStatus());
